When the server answers with an HTTP error status, callers are told only that the server returned null, exactly as they are for a successful reply with an empty body. They cannot tell an expired login from a missing resource or a server failure, and any explanation in the error body is lost. The blocking call says even less: it returns null whatever went wrong.

Let callers of every way of running a call opt in to receiving the HTTP status, its message and the error body text, and let blocking callers learn the failure reason. Existing calls must behave as they do today.

The core of this is a single decision in `execute`. It takes `dataResponse.body()`, and if that is not null it calls `doSuccess`; otherwise it calls `doError(ERROR.ServerRetunNullException)`. Retrofit returns a null body for every response outside 2xx, as the comment there already admits, so the status code is in hand at that moment and is simply dropped.

Take a 401 whose body is `{"reason":"expired"}`. Today `data` is null, the else branch runs, and the caller gets `ServerRetunNullException`. A 500 gives the same constant, and so does a 204, which is not a failure at HTTP level at all. A screen that should send the user to log in on 401 and offer a retry on 500 has nothing to base that choice on.

The first idea is to add constants to `ERROR` and pass a different one for HTTP errors. That changes what existing callers receive: anything comparing against `ServerRetunNullException` after a 404 would quietly stop matching. The enum is also a poor carrier, because its constants are shared by all calls. Writing a status into one would let two concurrent requests overwrite each other's value. A status belongs to one response, so it needs an object of its own.

So I add a small class, `HttpStatusError`, holding the status code, the message and the body text, and a separate callback, `doHttpError`, that receives it. The caller opts in by passing that callback. Whoever does not pass it keeps getting `ServerRetunNullException` for a non-2xx response.

The signature needs some care. An optional parameter with a default looks shorter, but it fits badly here. Placed before `doSuccess` it shifts the positional arguments callers pass today; placed after, it captures a trailing lambda that is meant as `doSuccess`. Overloads avoid both problems, and they leave the present method signatures in place for any Java callers there may be. The longer overload keeps `doSuccess` last, so the trailing lambda style still works with it.

In `execute` the order of the tests stays success first. A non-null body goes to `doSuccess`; a null body with `isSuccessful` false goes to `doHttpError`; only what remains is `ServerRetunNullException`. With the 401 above, the new overload delivers `statusCode` 401 and a `bodyText` of `{"reason":"expired"}`. With a 204, `isSuccessful` is true, so that case still reaches `doError` with `ServerRetunNullException`, which for the first time means what its name says.

The short `execute` becomes a call to the long one, with a `doHttpError` that ignores its argument and calls `doError(ERROR.ServerRetunNullException)`. That runs inside the same try block as the direct call did, so even a callback that throws is treated as before: the exception is caught and mapped in the same place. Keeping one body for both forms also means the connectivity check and the exception mapping cannot drift apart between them.

The error body deserves attention because a `ResponseBody` can be consumed only once. If I handed it over raw, a caller logging it and then parsing it would fail on the second read. `bodyText` is therefore lazy: it reads the text on first access and keeps it. Laziness also means that callers using the short overloads never pay for decoding a body they did not ask for. Retrofit buffers error bodies in memory before it returns the response, so reading `bodyText` later, even on the main thread, does not go to the network.

`executeBlocking` is the odd one, since it has no callbacks at all and its error handler throws the `ERROR` away. Giving it only `doHttpError` would leave a caller unable to tell a lost connection from an empty reply, so its overload takes both `doError` and `doHttpError`. It still returns null on failure; the callbacks explain the null. The one-argument form delegates with two empty lambdas and keeps its contract.

The thread on which those callbacks run matters. The simple way is to call them on the pool thread just before `countDown`, but then a callback that throws would skip the countdown, and since `await` has no timeout the caller could stay blocked. A blocking caller also naturally expects its handlers to run on its own thread. So the pool thread only records what to report in `reportFailure` and counts down, and the calling thread runs it once `await` returns. The latch already makes the write to `result` visible to the waiting thread, and the same guarantee covers `reportFailure`. An exception from a handler then simply reaches the caller.

`executeOnMainThread` must send the new callback through `AppCoreApplication.runAsync` like the other two; otherwise a handler touching views would run on a pool thread. Its short form delegates in the same manner, so a 404 there still ends in `doError(ERROR.ServerRetunNullException)` handed over through `runAsync`. `executeInBackground` calls `doHttpError` directly on the pool thread, matching how it treats the others.

I considered handling this in an OkHttp interceptor, which could observe every status centrally. That would report the status away from the call that caused it, and the caller would still see `ServerRetunNullException` with no means of joining the two. The question being asked is why this particular call failed, so the answer belongs with that call's callbacks.

Some comments stop being true and need to move with the code: the remark in `execute` that an HTTP error also arrives as `ServerRetunNullException` now holds only for the short form, and the latch and `runAsync` comments speak of both callbacks where there are now three. The header comment should mention the opt-in as well. The only new import is `okhttp3.ResponseBody`, from a library already in use. The status message may be empty, since HTTP/2 carries no reason phrase, so callers should decide on `statusCode`.

Tests should drive each helper with a stubbed `Call`. A 401 through the long overloads must reach `doHttpError` once with 401 and the body text, leaving `doError` and `doSuccess` untouched, and reading `bodyText` twice must give the same string. The same 401 through the short overloads must give `ServerRetunNullException`. A successful response with a null body must give `ServerRetunNullException` in both forms, and a 200 with a body must reach `doSuccess`. For the blocking overload, I would also check that the handler runs on the calling thread, that null comes back afterwards, and that a handler which throws does not leave the caller waiting.

@@ -5,7 +5,9 @@
  * or httpsService, because the client and both services are built lazily once and read those
  * values only then. The three pooled helpers all go through execute, which checks connectivity,
  * runs the call, and turns a null body or a thrown exception into an ERROR passed to the error
- * callback. Request headers come from headerProvider, which is read on every request.
+ * callback. A caller that also passes doHttpError receives a non-2xx response there, with its
+ * status, instead of as an ERROR. Request headers come from headerProvider, which is read on
+ * every request.
  */
 package com.selsarix.app.core.http
 
@@ -27,6 +29,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -58,10 +61,23 @@
 
         /**
          * Runs the call on the calling thread and reports one outcome: doSuccess with a non-null
-         * body, or doError.
+         * body, or doError. A non-2xx response arrives as ServerRetunNullException here; the
+         * overload with doHttpError tells it apart from an empty body.
          */
         fun <T> execute(
             call: Call<T>, doError: (ERROR) -> Unit,
+            doSuccess: (T) -> Unit
+        ) {
+            execute(call, doError, { _ -> doError(ERROR.ServerRetunNullException) }, doSuccess)
+        }
+
+        /**
+         * Runs the call on the calling thread and reports one outcome: doSuccess with a non-null
+         * body, doHttpError for a non-2xx response, or doError for any other failure.
+         */
+        fun <T> execute(
+            call: Call<T>, doError: (ERROR) -> Unit,
+            doHttpError: (HttpStatusError) -> Unit,
             doSuccess: (T) -> Unit
         ) {
             val context = AppCoreApplication.getAppContext()
@@ -75,10 +91,16 @@
             try {
                 val dataResponse = call.execute()
                 val data = dataResponse.body()
-                // Retrofit's body() is null for non-2xx responses too, so an HTTP error status
-                // also arrives as ServerRetunNullException.
+                // Retrofit's body() is null for non-2xx responses too, so the status has to be
+                // checked before a null body is reported as ServerRetunNullException.
                 if (data != null) {
                     doSuccess(data)
+                } else if (!dataResponse.isSuccessful) {
+                    doHttpError(
+                        HttpStatusError(
+                            dataResponse.code(), dataResponse.message(), dataResponse.errorBody()
+                        )
+                    )
                 } else {
                     doError(ERROR.ServerRetunNullException)
                 }
@@ -91,13 +113,29 @@
 
         // Runs the call on the pool thread and waits for its body; null on any error
         fun <T> executeBlocking(call: Call<T>): T? {
+            return executeBlocking(call, { _ -> }, { _ -> })
+        }
+
+        /**
+         * Like executeBlocking(call), but explains a null result: doHttpError for a non-2xx
+         * response, doError for any other failure. Both run on the calling thread before return.
+         */
+        fun <T> executeBlocking(
+            call: Call<T>, doError: (ERROR) -> Unit,
+            doHttpError: (HttpStatusError) -> Unit
+        ): T? {
             var result: T? = null
-            // Both callbacks count down, so await returns once execute finishes; countDown before
-            // await returns also makes the pool thread's write to result visible to the caller.
+            var reportFailure: () -> Unit = {}
+            // Every callback counts down, so await returns once execute finishes; countDown before
+            // await returns also makes the pool thread's writes to result and reportFailure
+            // visible to the caller.
             val completeLatch = CountDownLatch(1)
             httpCallThreadPool.execute {
-                execute(call, { _ ->
-                    result = null
+                execute(call, { e ->
+                    reportFailure = { doError(e) }
+                    completeLatch.countDown()
+                }, { status ->
+                    reportFailure = { doHttpError(status) }
                     completeLatch.countDown()
                 }, { data ->
                     result = data
@@ -106,6 +144,7 @@
             }
             // await has no timeout, so the caller stays blocked until the call succeeds or fails.
             completeLatch.await()
+            reportFailure()
             return result
         }
 
@@ -114,11 +153,24 @@
             call: Call<T>, doError: (ERROR) -> Unit,
             doSuccess: (T) -> Unit
         ) {
+            executeOnMainThread(
+                call, doError, { _ -> doError(ERROR.ServerRetunNullException) }, doSuccess
+            )
+        }
+
+        // As above, but a non-2xx response goes to doHttpError instead of doError
+        fun <T> executeOnMainThread(
+            call: Call<T>, doError: (ERROR) -> Unit,
+            doHttpError: (HttpStatusError) -> Unit,
+            doSuccess: (T) -> Unit
+        ) {
             httpCallThreadPool.execute {
-                // Both callbacks are passed to AppCoreApplication.runAsync, which hands them to
-                // runOnMainThread instead of calling them on the pool thread.
+                // Every callback is passed to AppCoreApplication.runAsync, which hands it to
+                // runOnMainThread instead of calling it on the pool thread.
                 execute(call, { e ->
                     AppCoreApplication.runAsync { doError(e) }
+                }, { status ->
+                    AppCoreApplication.runAsync { doHttpError(status) }
                 }, { data ->
                     AppCoreApplication.runAsync { doSuccess(data) }
                 })
@@ -130,9 +182,22 @@
             call: Call<T>, doError: (ERROR) -> Unit,
             doSuccess: (T) -> Unit
         ) {
+            executeInBackground(
+                call, doError, { _ -> doError(ERROR.ServerRetunNullException) }, doSuccess
+            )
+        }
+
+        // As above, but a non-2xx response goes to doHttpError instead of doError
+        fun <T> executeInBackground(
+            call: Call<T>, doError: (ERROR) -> Unit,
+            doHttpError: (HttpStatusError) -> Unit,
+            doSuccess: (T) -> Unit
+        ) {
             httpCallThreadPool.execute {
                 execute(call, { e ->
                     doError(e)
+                }, { status ->
+                    doHttpError(status)
                 }, { data ->
                     doSuccess(data)
                 })
@@ -233,6 +298,18 @@
 
     }
 
+    /**
+     * Describes one response whose status is outside 2xx. Unlike ERROR it is created per call;
+     * message may be empty, since HTTP/2 responses carry no reason phrase.
+     */
+    class HttpStatusError(val statusCode: Int, val message: String, errorBody: ResponseBody?) {
+        /**
+         * The error body as text, read on first access and kept, because a ResponseBody can be
+         * consumed only once.
+         */
+        val bodyText: String? by lazy { errorBody?.string() }
+    }
+
     var headerProvider: HttpServiceManager.RequestHeaderProvider? = null
 
 
